The third-party login test stops at the first unbinding. Nothing checks that an account can bind again afterwards. The failure after unbinding should again carry a session that a phone code login can use, and the same code should then log in once more. Nothing checks either that a bound code keeps working over repeated logins. I want a second case that carries the cycle on: bind, log in more than once, unbind, bind again from the fresh failure, log in, and end unbound. The phone binding and the unbinding should read the same in both cases, without two copies of the same setup.

The one test in this class walks a single random code through a fixed sequence. First a code login fails with AccountThirdLoginFailureException. Then the failure's getUniqueIdentifier is passed as the session token of a phone code login, which answers with the account "operator". After that the same code logs in and gets a non-blank token. Finally the account is unbound by third and account, and a last code login fails again. That last failure is only checked for its type through assertThatThrownBy. Its unique identifier is thrown away.

This leaves the most likely regression in an unbinding feature unguarded. An unbind might leave a half-removed record behind. The second failure would then be thrown without a usable session, or a new phone login with that session would be refused because the account still looks taken. Either would break real users who unbind and rebind, and the present test would still pass, because it never tries. It also makes only one successful code login. A binding that is used up by its first login would look exactly like a working one.

So I want a second test method that starts like the first one and goes further. After the phone binding it logs in with the code twice and expects a non-blank token both times. Then it unbinds. It captures the next failure with assertThrows instead of assertThatThrownBy, so the exception object is available. It asserts that the failure's unique identifier is not null and passes it to a fresh phone code login. It expects "operator" again, and then expects the code to log in once more. At the end it unbinds again and checks that a last code login fails, so the account leaves this case unbound, as the original case leaves it.

The new case needs the phone binding twice and the unbinding twice, and the first case needs each once. Copying the DTO setup four more times would bury what each test is about. I therefore want two small instance helpers next to authCode. bindByPhone takes a session token, builds the AccountLoginPhoneCodeRequestDto with phone code "13800000002" and third "wechat-program", logs in with OPTIONS and returns the account. unbindOperator builds the AccountUnbindRequestDto for "wechat-program" and "operator" and calls facade.unbind. They cannot be static like authCode because they use the injected facade. Both declare throws Exception, which matches the test method and works whether or not the facade methods declare checked exceptions. The first test then calls these helpers. Its steps and its assertions stay exactly as they are: the same equality check on "operator", the same token check, the same final failure check. The comment that explained passing the unique identifier as the session token moves onto bindByPhone, since that is where the tie is now made.

I considered another route: widening the existing method with more steps instead of adding a second one. That would make one long test whose name no longer describes it, and a failure would not show which part of the cycle broke. A separate method keeps the original cycle readable on its own and gives the rebinding its own name. I also kept assertThatThrownBy for the very last failure in both cases, because there only the type matters and nothing further uses the exception.

Ordering between the two test methods does not matter, even though both bind "operator" to "wechat-program". Each method draws its own random code, and each ends after an unbind. So whichever runs first leaves the account unbound for the other. If a step fails midway, the account may stay bound to a code that no later run will send. The next run's unbound check uses a new random code and should not be affected by that, although this probably depends on how the platform maps codes to open ids and is worth keeping in mind.

Take a concrete run where code is "js-" followed by some UUID. Today that code fails, binds, logs in once, is unbound, fails, and the test ends, whatever the second failure carries. With the new case, the same sequence continues. The second failure must have a non-null getUniqueIdentifier. bindByPhone with that value must return "operator". The next login with the same code must return a non-blank token. If unbinding left the old link half in place, the rebinding step would fail instead of being silently skipped.

The header comment at the top of the file describes a single cycle that ends with the failure after unbinding. I extend it with a sentence about the second case, so it stays true of both methods. The class javadoc and the OPTIONS comment still hold as they are: every login call in both cases uses the shared OPTIONS and the "wechat-program" third.

What the new case pins down is this: a bound code logs in repeatedly, the failure after unbinding still carries a session, that session rebinds the same account, and the final state is unbound. The first case keeps pinning down the basic cycle with exactly the checks it has today.

@@ -3,7 +3,8 @@
  * because nothing is bound yet, that failure's session is bound to an account by a phone code
  * login, the same code then logs in, and after unbinding it fails again. Each call uses the shared
  * OPTIONS and the third "wechat-program", and each step relies on the one before it, so the order
- * matters.
+ * matters. A second case carries the cycle on past the unbinding: the failure after unbinding again
+ * carries a session, which binds the same code to the account once more.
  */
 package xyz.landedex.capricorn.archives;
 
@@ -52,6 +53,30 @@
         return dto;
     }
 
+    /**
+     * Passing a failure's unique identifier back as the session token ties this phone login to the
+     * code that failed; the phone login answers with the account it bound.
+     */
+    private String bindByPhone(String sessionToken) throws Exception
+    {
+        AccountLoginPhoneCodeRequestDto phone = new AccountLoginPhoneCodeRequestDto();
+        phone.setSessionToken(sessionToken);
+        phone.setPhoneCode("13800000002");
+        phone.setThird("wechat-program");
+        return facade.login(phone, OPTIONS).getAccount();
+    }
+
+    /**
+     * Unbinds the account "operator" from the "wechat-program" third.
+     */
+    private void unbindOperator() throws Exception
+    {
+        AccountUnbindRequestDto unbind = new AccountUnbindRequestDto();
+        unbind.setThird("wechat-program");
+        unbind.setAccount("operator");
+        facade.unbind(unbind);
+    }
+
     @Test
     void anUnboundUserBindsByPhoneThenLogsInByCodeUntilUnbound() throws Exception
     {
@@ -61,24 +86,44 @@
         // not bound yet: the failure carries the session to bind with
         AccountThirdLoginFailureException unbound = assertThrows(AccountThirdLoginFailureException.class,
                 () -> facade.login(authCode(code), OPTIONS));
-        AccountLoginPhoneCodeRequestDto phone = new AccountLoginPhoneCodeRequestDto();
-        // Passing the failure's unique identifier back as the session token ties this phone login
-        // to the code that just failed; the phone login answers with the account "operator".
-        phone.setSessionToken(unbound.getUniqueIdentifier());
-        phone.setPhoneCode("13800000002");
-        phone.setThird("wechat-program");
-        assertThat(facade.login(phone, OPTIONS).getAccount()).isEqualTo("operator");
+        // The failure's session binds the code to the account "operator" by a phone code login.
+        assertThat(bindByPhone(unbound.getUniqueIdentifier())).isEqualTo("operator");
 
         // The same code that failed at first now yields a token, which shows the binding took
         // effect.
         assertThat(facade.login(authCode(code), OPTIONS).getToken()).isNotBlank();
 
-        AccountUnbindRequestDto unbind = new AccountUnbindRequestDto();
-        unbind.setThird("wechat-program");
-        unbind.setAccount("operator");
         // Unbinding by third and account removes the link, so the last code login fails just as
         // the first one did.
-        facade.unbind(unbind);
+        unbindOperator();
+        assertThatThrownBy(() -> facade.login(authCode(code), OPTIONS))
+                .isInstanceOf(AccountThirdLoginFailureException.class);
+    }
+
+    @Test
+    void anUnboundUserCanBindAgainAfterUnbinding() throws Exception
+    {
+        String code = "js-" + UUID.randomUUID();
+
+        AccountThirdLoginFailureException first = assertThrows(AccountThirdLoginFailureException.class,
+                () -> facade.login(authCode(code), OPTIONS));
+        assertThat(bindByPhone(first.getUniqueIdentifier())).isEqualTo("operator");
+
+        // A bound code keeps logging in; one successful login does not use the binding up.
+        assertThat(facade.login(authCode(code), OPTIONS).getToken()).isNotBlank();
+        assertThat(facade.login(authCode(code), OPTIONS).getToken()).isNotBlank();
+
+        // After unbinding, the failure must again carry a session, and that session binds the
+        // same code to the account once more.
+        unbindOperator();
+        AccountThirdLoginFailureException again = assertThrows(AccountThirdLoginFailureException.class,
+                () -> facade.login(authCode(code), OPTIONS));
+        assertThat(again.getUniqueIdentifier()).isNotNull();
+        assertThat(bindByPhone(again.getUniqueIdentifier())).isEqualTo("operator");
+        assertThat(facade.login(authCode(code), OPTIONS).getToken()).isNotBlank();
+
+        // Leave the account unbound, as the other case does, so neither case depends on the order.
+        unbindOperator();
         assertThatThrownBy(() -> facade.login(authCode(code), OPTIONS))
                 .isInstanceOf(AccountThirdLoginFailureException.class);
     }
